A content type is tied to the VgnWrapperSettings content type as soon as its wrapper spec is any string at all. A spec that is blank, or holds only an XML declaration and comments, states no settings, yet it still yields the dependency in both the referenced and linked queries. Such specs should yield no reference. Any spec with other text must link as it does today, and so must text that is cut off, such as a comment that never closes. The property value itself must still come back exactly as stored. False dependencies make reference results misleading.

The question this linker answers is whether a content type depends on the content type named VgnWrapperSettings. Today getLinkedManagedObjects answers it with a single type check: if the value is a String, it asks getContentTypeVCMRef for the ref and adds it when it is not null. The comment above the check says outright that the spec's text is never parsed. The header says the referenced and linked queries return the same set, so whatever this check decides holds for both.

That makes the presence of a string stand in for the presence of settings, and the two are not the same. A spec of three spaces passes the check, and so does one that contains nothing but a comment. In both cases the content type appears to need VgnWrapperSettings although its spec asks for nothing. LinkerManager adds an instance of this class to its propertyLinkers, so the false dependency probably reaches whatever collects references through that list.

I want the condition to ask a second thing: does the spec state anything? I define that narrowly. Whitespace, an XML declaration at the front and XML comments are never settings; everything else is. The definition leans on the spec being markup, which I infer rather than know, so the rule has to be harmless when that is wrong. It is: a plain text spec with any visible word in it starts with neither marker, and it links as before.

The obvious alternative is to hand the text to an XML parser and look at the resulting tree. I decide against it. A parser rejects fragments and plain text, so I would need a fallback for every failure, and it raises the question of what an empty root element means. An element name alone may well matter, so I do not want to judge it. A small scan with startsWith and indexOf covers the cases I am sure about and leaves the rest linked. Merely trimming the string would be shorter still, but it misses the commented-out spec, which is the more likely way for someone to switch a wrapper off while keeping its text.

Another option is to have getPropertyValue return null for such specs, since a null value already leads to an empty set. That would hide stored text from any other code that reads the property value, and it would make the linker misreport what the content type contains. I keep getPropertyValue returning the raw result of getWrapperSpec and say so in a comment, and the decision stays in the query that needs it.

The scan works on positions. It skips leading whitespace, then at most one declaration, then as many comments as follow, with whitespace skipped after each. If the position then reaches the end of the text, the spec states nothing. Take the spec "<!-- no wrapper -->", nineteen characters long. Under the present check it is a String, so the ref is added whenever the lookup finds one. Under the new condition the comment is skipped, the position becomes 19, which equals the length, and the set stays empty. For "<!-- a --><w/>" the position stops at 10 of 14 characters, so the ref is added, just as it is now.

Malformed text needs a deliberate choice. A comment that opens and never closes has no end marker to find, so the skip returns the position it was given, the loop stops and the remaining text counts as stated. The same holds for an unclosed declaration. I prefer keeping a doubtful dependency to dropping a real one. The declaration marker includes the space after xml, so a processing instruction such as xml-stylesheet is not mistaken for a declaration; it counts as content and links. A declaration whose name is followed by a line break also counts as content, which is merely today's result.

The null and non-String cases do not move. The instance check comes first in the condition, so the cast to String is safe and a null value still gives an empty set. The new helpers are private and static and the markers are private constants, so nothing is added for callers to learn, and the no-argument construction in LinkerManager is unaffected. The header and the comment at the check both describe the old rule, so they have to change with it.

A test should pin down the boundary from both sides. Whitespace only, a declaration alone, one comment, and a declaration followed by several comments should each give an empty set, from the referenced query as well as the linked one. An element, plain text, an element after a comment, and an unclosed comment should each give the single ref when the name lookup succeeds. One more case should check that getPropertyValue hands back a comment-only spec unchanged, since that is the line between reading the property and judging it.

@@ -2,7 +2,8 @@
  * Links a ContentType's wrapper spec to the content type named by CONTENT_TYPE_NAME.
  * managesAdHocReference accepts any ContentType, and getPropertyValue reads the wrapper spec
  * string. The referenced and linked queries return the same set: it holds that content type's ref
- * when the value is a String and the name lookup in PropertyLinker finds a ContentType.
+ * when the value is a String that states some settings and the name lookup in PropertyLinker finds
+ * a ContentType. A spec of nothing but whitespace, an XML declaration and XML comments states none.
  */
 package com.garderen.as.client.common.adhoc;
 
@@ -27,6 +28,12 @@
      */
     public static final String PROPERTY_NAME = "wrapperSpec";
 
+    // The trailing space keeps other instructions, such as xml-stylesheet, from matching.
+    private static final String DECLARATION_START = "<?xml ";
+    private static final String DECLARATION_END = "?>";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+
     public String getPropertyName() {
         return PROPERTY_NAME;
     }
@@ -42,6 +49,9 @@
         return ContentType.class.isInstance(mo);
     }
 
+    /**
+     * Returns the wrapper spec as stored, even when it states no settings.
+     */
     public Object getPropertyValue(ManagedObject mo) {
         String ret = null;
         
@@ -63,9 +73,9 @@
     public Set<ManagedObjectVCMRef> getLinkedManagedObjects(Object object) throws ApplicationException, ValidationException {
         Set<ManagedObjectVCMRef> ret = new HashSet<ManagedObjectVCMRef>();
         
-        // A null wrapper spec, or a value from a non-ContentType, fails this check and gives an
-        // empty set; the spec's text is never parsed.
-        if (String.class.isInstance(object)) {
+        // A null wrapper spec, or a value from a non-ContentType, fails the first check and gives
+        // an empty set; so does a spec whose text states no settings.
+        if (String.class.isInstance(object) && statesSettings((String)object)) {
             ManagedObjectVCMRef moVCMRef = getContentTypeVCMRef();
             if (moVCMRef != null) {
                 ret.add(moVCMRef);
@@ -85,4 +95,41 @@
     public Set<ManagedObjectVCMRef> getLinkedObjectTypes() throws ApplicationException, ValidationException {
         return Collections.<ManagedObjectVCMRef> emptySet();
     }
+
+    /**
+     * Tells whether a spec holds anything besides whitespace, a leading XML declaration and XML
+     * comments. A declaration or comment that is never closed counts as content.
+     */
+    private static boolean statesSettings(String spec) {
+        int pos = skipBlock(spec, skipWhitespace(spec, 0), DECLARATION_START, DECLARATION_END);
+        int next = skipBlock(spec, pos, COMMENT_START, COMMENT_END);
+
+        while (next > pos) {
+            pos = next;
+            next = skipBlock(spec, pos, COMMENT_START, COMMENT_END);
+        }
+
+        return pos < spec.length();
+    }
+
+    /**
+     * Returns the position after the block that opens at pos and any whitespace behind it, or pos
+     * itself when no complete block opens there.
+     */
+    private static int skipBlock(String spec, int pos, String start, String end) {
+        if (!spec.startsWith(start, pos)) {
+            return pos;
+        }
+
+        int endPos = spec.indexOf(end, pos + start.length());
+        return endPos < 0 ? pos : skipWhitespace(spec, endPos + end.length());
+    }
+
+    private static int skipWhitespace(String spec, int pos) {
+        while (pos < spec.length() && Character.isWhitespace(spec.charAt(pos))) {
+            pos++;
+        }
+
+        return pos;
+    }
 }
